The two prompt methods of the archive progress dialog each repeat the same steps: show the message panel, hide the progress panel, set the title, content and confirm label, tag the confirm button and rebind the click listener. The copies have already drifted in order and comments. The confirm tags and handler message codes they depend on are bare numbers. The prompt-switching logic should live in one place and those codes should carry names. Every prompt must look and behave exactly as it does today, including the download prompt's extra line and the values other classes read.

Today the dialog has two entry points that turn it into a question: showDownloadPrompt and showRestorePrompt. Both start with the same pair of visibility changes, making messageLayout VISIBLE and progressLayout GONE. Both set titleText to the same escaped string, "\u63D0\u793A". Both set a confirm label, put an Integer tag on confirmButton and set contentText. Both end by calling confirmButton.setOnClickListener(clickListener) again. Only the label, the tag value and the content text differ. The download prompt also fills subContentText.

This duplication has already started to drift. The download method sets the tag before the title, and the restore method sets it after the content. The comment about why the listener is rebound sits only in the download method, while the restore method rebinds silently. The comment explaining tag 104 sits only in the restore method. Anyone adding a third prompt has to copy one of the two and guess which ordering and which comments are authoritative. It would be easy to forget the rebinding, which matters once a confirm tap has detached the listener.

The numbers are the second weakness. The tags 100 and 104 are the whole contract between the prompts and the click listener, which reads the confirm button's tag to choose the next action. The values 6 and 7 passed to handler.sendEmptyMessage are the contract with the handler callback. Inside this class they appear only as literals, with their meaning spread across a method comment and a Javadoc line.

My plan is a single private method, showPrompt, that takes the confirm label, the confirm tag and the content text. It does everything the two methods share: the two visibility changes, the shared title, the content, the label, the tag boxed with Integer.valueOf as before, and the listener rebinding along with its explaining comment. showDownloadPrompt then becomes one call to it followed by setting subContentText. showRestorePrompt becomes a single call. The title string moves into a private constant, PROMPT_TITLE, because it is the same text for every prompt and is now written once.

Next to it I name the codes. TAG_DOWNLOAD is 100 and TAG_RESTORE_LOCAL is 104. MSG_ORIGINAL_RECORDED is 6 and MSG_VERSION_WARNING is 7. The explanation of tag 104, restoring from the local backup stored in the database, moves from the restore method onto its constant, so the comment still holds where it now sits. I make these four package-private rather than private. The click listener and the handler callback are helpers in the same package that already use this dialog's package-private fields, so they can refer to the names later. Changing them is not part of this task, and they keep working with their own literals because the values do not change.

I considered a more data-driven shape, with a small table of prompt descriptors keyed by tag that the show methods would look up. For two prompts that is more machinery than the duplication it removes. It would also separate the download prompt's extra subContentText line from its method. A helper with three parameters keeps each public method readable at a glance and still gives a single place for the panel switching. I also decided against folding subContentText into the helper as an optional argument. The restore prompt does not touch that view today, and a helper that always writes it would have to either clear it or skip it. Either choice changes behaviour or adds a null convention for no gain.

That leads to the main edge case. Suppose the dialog shows the download prompt and later the restore prompt. At present subContentText keeps the download line, "\u662F\u5426\u4E0B\u8F7D\uFF1F", because showRestorePrompt never writes it. The refactored restore path goes only through showPrompt, which does not write subContentText either, so that text stays exactly as before. I am preserving the current behaviour deliberately, not fixing it in passing. Whether the layout even shows that view in the restore case is a separate question.

The order of calls within a prompt changes slightly. The helper sets the title and content before the label and tag, and the download prompt now sets its sub-line after the rebinding instead of before. All of this runs synchronously on the dialog's thread, as the existing comment on showVersionWarning says the show methods must. No layout pass or click can be handled in the middle, so the visible result and the listener state after the call are identical. The tag is still an Integer created by Integer.valueOf, so any comparison the click listener makes against it behaves as before.

Two concrete cases show the outcome. Calling showDownloadPrompt now leaves the message panel visible and the progress panel gone. The title is "\u63D0\u793A", the confirm label "\u4E0B\u8F7D", the confirm tag Integer 100, the content "\u6CA1\u6709\u5B89\u88C5\u8BE5\u6E38\u620F\uFF0C\u662F\u5426\u4E0B\u8F7D\uFF1F", the sub-line "\u662F\u5426\u4E0B\u8F7D\uFF1F", and clickListener is bound on confirm. After the change the same call passes "\u4E0B\u8F7D", TAG_DOWNLOAD and that content into showPrompt and then sets the same sub-line, giving exactly the same six view states and the same listener. Calling showRestorePrompt today gives label "\u786E\u5B9A", tag Integer 104 and content "\u6062\u590D\u6700\u521D\u59CB\u7684\u5B58\u6863\u6570\u636E\uFF1F" with the same title, visibility and listener. Afterwards it passes "\u786E\u5B9A", TAG_RESTORE_LOCAL and that content, and the result is identical.

The two handler-posting methods change only in that they pass MSG_VERSION_WARNING and MSG_ORIGINAL_RECORDED instead of 7 and 6. The comment on showVersionWarning names message 7 explicitly, and the Javadoc on showOriginalRecorded says "message 6". I reword both to name the constants. The "can be called from a worker thread" remark stays true, because the method still only calls handler.sendEmptyMessage.

Nothing outside the class needs to change. Callers construct the dialog with an activity and a SaveFile and then call showRestorePrompt. The callback classes take the dialog in their constructors and read getSaveFile. The public method names, their signatures and the package-private fields they rely on all stay as they are. The new constants are additive, and showPrompt is private. The constructor's view binding and its own setOnClickListener calls are untouched. So are the cancel label, the callback fields and their initialization order relative to the handler.

A test for this, probably a Robolectric-style view test since the dialog needs a real Context and layout, should pin down the full view state after each prompt. It should check title, content, label, tag value and both panel visibilities, and that the confirm button's listener is clickListener even if it was cleared beforehand. It should also check that showRestorePrompt after showDownloadPrompt leaves subContentText unchanged. Separately, it should assert that TAG_DOWNLOAD and TAG_RESTORE_LOCAL equal 100 and 104 and that the message constants equal 6 and 7. Those values are what the click listener and the handler callback currently match against, and renaming must never silently renumber them.

@@ -24,6 +24,17 @@
 import com.elvotia.gametools.http.mzw.SaveFile;
 
 public class ArchiveProgressDialog extends Dialog {
+    /** Confirm tag of the download prompt: the game is not installed. */
+    static final int TAG_DOWNLOAD = 100;
+    /** Confirm tag that makes confirm restore from the local backup stored in the database. */
+    static final int TAG_RESTORE_LOCAL = 104;
+    /** Handler message: the game's original is recorded and its restore is shown. */
+    static final int MSG_ORIGINAL_RECORDED = 6;
+    /** Handler message: show the version warning. */
+    static final int MSG_VERSION_WARNING = 7;
+    /** Title shared by every prompt. */
+    private static final String PROMPT_TITLE = "\u63D0\u793A";
+
 	/**
 	 * Field initializers run after super() and before the constructor body, so the handler and
 	 * listeners exist before the views are bound; the Handler uses the Looper of the thread
@@ -72,26 +83,30 @@
 
     public void showDownloadPrompt()
     {
-        messageLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        confirmButton.setText("\u4E0B\u8F7D");
-        confirmButton.setTag(Integer.valueOf(100));
-        titleText.setText("\u63D0\u793A");
-        contentText.setText("\u6CA1\u6709\u5B89\u88C5\u8BE5\u6E38\u620F\uFF0C\u662F\u5426\u4E0B\u8F7D\uFF1F");
+        showPrompt("\u4E0B\u8F7D", TAG_DOWNLOAD,
+                "\u6CA1\u6709\u5B89\u88C5\u8BE5\u6E38\u620F\uFF0C\u662F\u5426\u4E0B\u8F7D\uFF1F");
         subContentText.setText("\u662F\u5426\u4E0B\u8F7D\uFF1F");
-        // Rebinding matters when an earlier confirm tap detached the listener.
-        confirmButton.setOnClickListener(clickListener);
     }
 
     public void showRestorePrompt()
     {
+        showPrompt("\u786E\u5B9A", TAG_RESTORE_LOCAL,
+                "\u6062\u590D\u6700\u521D\u59CB\u7684\u5B58\u6863\u6570\u636E\uFF1F");
+    }
+
+    /**
+     * Switches to the message panel with the shared title and gives the confirm button the label
+     * and the tag that ArchiveDialogClickListener acts on. subContentText is left as it is.
+     */
+    private void showPrompt(String confirmText, int confirmTag, String content)
+    {
         messageLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        confirmButton.setText("\u786E\u5B9A");
-        titleText.setText("\u63D0\u793A");
-        contentText.setText("\u6062\u590D\u6700\u521D\u59CB\u7684\u5B58\u6863\u6570\u636E\uFF1F");
-        // Tag 104 makes confirm restore from the local backup stored in the database.
-        confirmButton.setTag(Integer.valueOf(104));
+        titleText.setText(PROMPT_TITLE);
+        contentText.setText(content);
+        confirmButton.setText(confirmText);
+        confirmButton.setTag(Integer.valueOf(confirmTag));
+        // Rebinding matters when an earlier confirm tap detached the listener.
         confirmButton.setOnClickListener(clickListener);
     }
 
@@ -107,15 +122,18 @@
 
     public void showVersionWarning()
     {
-        // Posts message 7 instead of touching views, so it can be called from a worker thread; the
-        // show methods above change views directly and belong on the dialog's thread.
-        handler.sendEmptyMessage(7);
+        // Posts MSG_VERSION_WARNING instead of touching views, so it can be called from a worker
+        // thread; the show methods above change views directly and belong on the dialog's thread.
+        handler.sendEmptyMessage(MSG_VERSION_WARNING);
     }
 
-    /** The game's original is recorded: the view-change listener shows its restore (message 6). */
+    /**
+     * The game's original is recorded: the view-change listener shows its restore
+     * (MSG_ORIGINAL_RECORDED).
+     */
     public void showOriginalRecorded()
     {
-        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessage(MSG_ORIGINAL_RECORDED);
     }
 
     public ArchiveListener getRestoreCallback()
